When a pull-to-refresh of the followed news fails, the news already on screen disappears behind the retry view. Reading should not be lost to one bad request: keep the loaded news visible and briefly say that the refresh failed, using the retry view only when there is nothing to keep. A failed first page that still carries items should count as a failure too.

A failed or empty load-more also makes the screen ignore later news deletions, so deleted news stays listed; those deletions must take effect. If a deletion leaves no rows at all, show the empty state.

The screen has four faces: the list, the empty view, the retry view and the loading indicator. Today onNewsLoaded always begins by calling showList, whatever the result is, and afterwards corrects itself if the result turns out to be bad. For a first page that comes back null or empty with a nonzero rc, the correction is showRetry, which sets the list to GONE and puts up the retry view. Nothing on that path asks whether there was already news on screen.

That is the core of the problem. A pull-to-refresh is a first-page request, so it arrives with isLoadMore false, exactly like the very first load. For the first load the retry view is right, because there is nothing else to show. For a refresh it is wrong: the adapter has not been touched on that path, so its items are still there, and only the visibility of the list takes them away from the reader.

The second weakness sits in the newsList field. It is overwritten on every call to onNewsLoaded, so it describes the latest answer and not what the list holds. The branch for code 20006003 uses it as an emptiness guard and returns early when it is null or empty. After a failed load-more it is null, and after an empty last page it has size zero, although earlier pages are still displayed. A successful deletion that follows is then dropped and the deleted news stays in the list.

Both faults come from the same missing fact: whether the list has news worth keeping. I therefore replace newsList with a boolean, hasNews, which follows the content and not the last answer. A first page with items sets it, a successful but empty first page clears it, and so does the -65516 message, which empties the adapter. A load-more page with items also sets it. Failures never change it, which is the whole point.

I consider keeping newsList and merely not overwriting it on failure. That would work for the guard, but the field would then hold an old page whose contents mean nothing, since the only thing ever asked of it afterwards is whether it is empty. Accumulating all pages into it would create a second copy of what the adapter already owns, and every deletion would have to be mirrored there. A flag says precisely what is needed and cannot drift in its contents.

Take a reader with ten items loaded who pulls to refresh while offline, so that the callback receives rc = -1, a null list, isLoadMore false and isLastPage false. Under the present lines showList runs, newsList becomes null, and showRetry hides the list. Under the new lines the nonzero rc leads to onFirstPageFailed, hasNews is true, the list stays visible and a short toast appears. If the same call comes when nothing has ever loaded, hasNews is false and showRetry runs as before.

Now take the same ten items and a failed load-more: rc = -1, a null list, isLoadMore true. At present newsList becomes null, and a later 20006003 response with result code 0 and newsId 42 returns at the guard. With the flag, the failed page leaves hasNews true, so the response reaches adapter.removeNews(42). An empty final page with rc = 0 behaves in the same way, because a page without items does not clear the flag either.

I keep handing the load-more result to addItems or appendItems even when it is null. The adapter receives null there today, and it probably relies on the call to end its own loading state, so skipping the call could leave paging stuck. That inner behaviour still has to be checked if anyone wants to change it, but for this purpose passing the list on unchanged is the safe choice. I also add no toast for a failed load-more, since the need is about refreshes that take content away.

For the message I reuse resource 2131823325, the one showRetry already gives to setRetryView. The reader then gets the same wording in both places and no new text needs translating. A toast fits because it leaves the list alone. The text passed to completeRefresh would be another candidate, but it is the same for every outcome today, and I have no reason to alter what the pull header says.

There is one more first-page case. With a nonzero rc and a non-empty list, the present code shows the list but skips the rc == 0 block, so the items are silently discarded, and on a fresh screen the reader looks at a blank list. The new branching tests rc before it looks at the list, so this is a failure like any other: the old news stays with the toast, or the retry view appears if there is no news.

Since the order of decisions changes, I want the visibility code in one place too. Today showList, showRetry, the empty branch and the retry click each set views on their own, and the failure and empty paths first show the list and then undo it. A small helper, showOnlyContent, hides progressBar and makes either the list, the empty view or neither visible. The retry and loading states pass null and then switch progressBar on. The pull indicator is still completed for every result, through showList, showEmptyNews or showRetry, and now only once on the failure path. showRetry stays public with its signature, and still shows the retry view whenever it is called directly.

The -65516 branch needs care because it empties the adapter. If hasNews stayed true there, a failed reload right afterwards would show a blank list with a toast and no retry view. Clearing the flag next to clearItems prevents that. It also means that a deletion arriving while the adapter is empty is skipped, which is what the guard is meant to do.

Deletions can empty the list as well, and now that more of them get through, that matters more. After removeNews I check adapter.getCount(), and when it is zero I clear the flag and show the empty view. If the adapter counts a load-more row, which it probably does while further pages exist, the count stays above zero and the list remains, so the reader can still fetch more. I do not count deletions myself, because a response may name news that this list does not contain, and such a tally would go wrong. AttentionDynamicPage builds this UI from a context and its content view, and none of that changes.

A test should pin down the sequences and not single calls. A successful first page followed by a failed one leaves the list visible and the retry view absent; a failed first page on its own shows the retry view; a successful page, then -65516, then a failure shows the retry view again. A successful page, then a null or empty load-more, then a 20006003 success must reach removeNews. Finally, a successful empty first page shows the empty view, and a failure after it shows the retry view, since nothing is left to keep.

@@ -3,7 +3,9 @@
  * empty and retry states. The constructor registers the instance with HttpMessageDump for
  * broadcast messages, then wires listeners that send refresh, retry and load-more requests to the
  * page. The page asks the model, and results land in onNewsLoaded, which replaces or appends
- * adapter items depending on isLoadMore and isLastPage. onResponse dispatches on each parser's
+ * adapter items depending on isLoadMore and isLastPage. A failed first page keeps news that is
+ * already on screen and only shows a toast; the retry state is for a list with nothing to keep.
+ * onResponse dispatches on each parser's
  * expected code to patch the adapter in place. setPage must be called before refresh, retry or
  * paging can do anything.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.galmeto.kkcommon.pop.RoomPoper;
 import com.galmeto.kkcommon.sns.http.parser.AppMsgParser;
@@ -63,10 +66,11 @@
     private View emptyView;
 
     /**
-     * Last list passed to onNewsLoaded, whether it was a first page, a load-more page or null
-     * after a failure; onResponse reads it only as an emptiness guard.
-     */
-    private List<DynamicItemT> newsList;
+     * Whether the list has loaded news worth keeping on screen. Pages with items set it; an empty
+     * first page, the -65516 message and a deletion that leaves no rows clear it. Failed loads
+     * never change it.
+     */
+    private boolean hasNews;
 
 
     public AttentionDynamicUI(Context context, View rootView) {
@@ -80,15 +84,36 @@
     }
 
     /**
+     * Leaves only the given content view visible, either listView or emptyView. The retry and
+     * loading states live in progressBar, so they pass null and then turn progressBar on.
+     */
+    private void showOnlyContent(View content) {
+        progressBar.hideAll();
+        listView.setVisibility(content == listView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pull indicator. Every state that a load can finish in calls this.
+     */
+    private void completePullRefresh() {
+        pullToRefresh.completeRefresh(context.getString(2131826918, ""));
+    }
+
+    /**
      * 显示加载成功界面
      */
     private void showList() {
-        // Runs at the start of every onNewsLoaded, so the pull indicator always finishes even when
-        // the load then turns into the retry or empty state.
-        progressBar.hideAll();
-        listView.setVisibility(View.VISIBLE);
-        pullToRefresh.completeRefresh(context.getString(2131826918, ""));
-        emptyView.setVisibility(View.GONE);
+        showOnlyContent(listView);
+        completePullRefresh();
+    }
+
+    /**
+     * 显示空界面
+     */
+    private void showEmptyNews() {
+        showOnlyContent(emptyView);
+        completePullRefresh();
     }
 
     /**
@@ -96,10 +121,9 @@
      */
     public void showRetry() {
         // Recovery goes through the retry click listener set up in initViews.
+        showOnlyContent(null);
         progressBar.setRetryView(2131823325);
-        listView.setVisibility(View.GONE);
-        pullToRefresh.completeRefresh(context.getString(2131826918, ""));
-        emptyView.setVisibility(View.GONE);
+        completePullRefresh();
     }
 
     @Override
@@ -151,7 +175,7 @@
                 }
                 // The list is hidden and loading is shown first, so the retry view is replaced
                 // while the reload is pending.
-                listView.setVisibility(View.GONE);
+                showOnlyContent(null);
                 progressBar.showLoading();
                 if (page != null) {
                     page.reload();
@@ -242,42 +266,61 @@
         Log.logTaskMessage("YYY", "rc = " + rc + ",total = " + total + ", dynamicLists = " + dynamicLists
             +
             ",isLoadMore = " + isLoadMore + ", isLastPage = " + isLastPage);
+        if (isLoadMore) {
+            onMoreNewsLoaded(dynamicLists, isLastPage);
+        } else if (rc != 0) {
+            onFirstPageFailed();
+        } else {
+            onFirstPageLoaded(dynamicLists, isLastPage);
+        }
+    }
+
+    /**
+     * 加载更多
+     */
+    private void onMoreNewsLoaded(List<DynamicItemT> moreNews, boolean isLastPage) {
         showList();
-
-        // Overwritten on every call, so after a load-more it holds only the newest page, and after
-        // a failure it holds null.
-        newsList = dynamicLists;
-
-        // In the load-more branch the list is passed on as is, even when it is null after a
-        // failure.
-        if (isLoadMore) {
-            // 加载更多
-            if (isLastPage) {
-                //已经是最后一页了，把加载更多也弄掉
-                adapter.addItems(dynamicLists);
-            } else {
-                adapter.appendItems(dynamicLists);
-            }
+        // A failed or empty page says nothing about the pages already shown, so it never clears
+        // the flag.
+        if (moreNews != null && moreNews.size() > 0) {
+            hasNews = true;
+        }
+        // The list is passed on as is, even when it is null after a failure.
+        if (isLastPage) {
+            //已经是最后一页了，把加载更多也弄掉
+            adapter.addItems(moreNews);
         } else {
-            // An empty or failed first page ends here. A nonzero code shows retry, while code 0
-            // with no items shows the empty view.
-            if (dynamicLists == null || dynamicLists.size() == 0) {
-                if (rc != 0) {
-                    showRetry();
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                return;
-            }
-            // 更新数据源
-            if (rc == 0) {
-                if (isLastPage) {
-                    adapter.setItemsWithCount(newsList, 0);
-                } else {
-                    adapter.setItems(newsList, LoadMoreAdapter.unlimitedCount, 10);
-                }
-            }
+            adapter.appendItems(moreNews);
+        }
+    }
+
+    /**
+     * Keeps the loaded news on screen with a short notice, or shows retry when there is none.
+     */
+    private void onFirstPageFailed() {
+        if (!hasNews) {
+            showRetry();
+            return;
+        }
+        showList();
+        // Same text as the retry view.
+        Toast.makeText(context, 2131823325, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 更新数据源
+     */
+    private void onFirstPageLoaded(List<DynamicItemT> firstPage, boolean isLastPage) {
+        hasNews = firstPage != null && firstPage.size() > 0;
+        if (!hasNews) {
+            showEmptyNews();
+            return;
+        }
+        showList();
+        if (isLastPage) {
+            adapter.setItemsWithCount(firstPage, 0);
+        } else {
+            adapter.setItems(firstPage, LoadMoreAdapter.unlimitedCount, 10);
         }
     }
 
@@ -293,7 +336,7 @@
         } else if (parser.getExpectedCode() == 20006003) {
             // Removal is skipped while nothing is loaded; on success the news named by the
             // "newsId" extra, unboxed as a Long, is removed.
-            if (newsList == null || newsList.size() == 0) {
+            if (!hasNews) {
                 return;
             }
 
@@ -301,6 +344,11 @@
                 long newsId = (long) parser.getExtra("newsId");
                 if (adapter != null) {
                     adapter.removeNews(newsId);
+                    // With no row left, not even one for loading more, the list would be blank.
+                    if (adapter.getCount() == 0) {
+                        hasNews = false;
+                        showOnlyContent(emptyView);
+                    }
                 }
             }
         } else if (parser.getExpectedCode() == -65518) {
@@ -324,6 +372,8 @@
             // Clears all items and resets the inherited scroll position to the top before
             // redrawing.
             adapter.clearItems();
+            // Nothing is left to keep, so a failed reload after this shows retry.
+            hasNews = false;
             firstVisiblePosition = 0;
             adapter.notifyDataSetChanged();
         } else if (parser.getExpectedCode() == 20006006) {
